The overlay-permission prompt limits itself only by how many times the user has said Deny. After a first denial, it comes back the very next time requestOverlayPermission runs, which may be the next launch. Once two denials are stored, there is no supported way to ever ask again, even if the user later wants automatic launch. The prompt should wait a few days after a denial before reappearing. The app also needs a public way, resetOverlayPermissionPrompts, to clear the stored denial history, for example from a settings action. Existing stored counts must keep their meaning.

Today requestOverlayPermission builds the settings intent and reads an int from the "auto_app_launch_cache" preferences under OVERLAY_PERMISSION_COUNT_CACHE_NAME, with a missing key read as 0. It returns early when Settings.canDrawOverlays is true or the count is at least 2, and otherwise shows the dialog. The Deny callback writes the count read at request time plus one. So the only brake on the prompt is the number of denials, and nothing records when a denial happened.

That causes two problems. After one denial the stored count is 1, which is below 2, so the next call shows the dialog again immediately. Depending on where the app calls this, that could be the next launch a few seconds later, which feels like nagging and pushes the user toward the second, permanent denial. The other end is just as rigid. After two denials the condition `overlayRequestCount.count >= 2` holds forever, and the class offers nothing to undo it. A user who changes their mind can only grant the permission by finding the system setting on their own.

I want a time gap between a denial and the next prompt, plus an explicit reset. For the gap, I store the wall-clock time of the most recent denial next to the count, under a new key, OVERLAY_PERMISSION_LAST_DENIAL. It is held in a new final field set in the constructor, alongside the existing key field. The Deny callback already opens an editor to put the count, so I chain a putLong with System.currentTimeMillis() onto that same editor. Both values are then committed by the single apply(). The cooldown itself is a private static long of three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long and cannot overflow int.

I considered reusing the count key in some encoded form, such as packing the time into it, but that would change a stored format that existing installs already hold. An install with count 1 or 2 must keep behaving as it does. A separate key leaves the old int untouched, and a missing time key reads as 0L. I also thought about raising the denial limit instead of adding time, but that only delays the nag without spacing it out. The two-denial ceiling stays exactly as it is. The cooldown is an extra condition in the early-return test, not a replacement for it.

The check goes in a small private static helper, isWithinCooldown, that takes the stored time and the current time. A stored value of 0 or less means no denial has been recorded, so it is not in cooldown. The edge case worth care is a clock that moves backwards. If the device time is set back, now is smaller than the stored time, and a naive `now - lastDenial < cooldown` would be negative and therefore true. That would suppress the prompt until the clock catches up, possibly for a very long time. I treat a future timestamp as expired instead. Otherwise the gap is in cooldown when now - lastDenial is strictly less than OVERLAY_PROMPT_COOLDOWN_MS. Passing now in as a parameter keeps the helper a pure function that a test can drive with fixed values.

For the reset, I add a public method, resetOverlayPermissionPrompts. It removes both keys from the same preferences file and applies the change. It wraps its body in the same try/catch with printStackTrace that requestOverlayPermission uses, so a failure there is just as quiet. After a reset, the next request behaves like a fresh install: count 0, no denial time, and a dialog unless the permission is already held. I also add a getter for the new key name, in the same style as getOVERLAY_PERMISSION_COUNT_CACHE_NAME. The constructor signature is unchanged, so MainActivity's `new AppAutoLaunchUtil(controller)` and the appAutoLaunchUtil field on WebViewController compile as before.

Some comments become false and need mending. The header says requestOverlayPermission returns silently only when the permission is held or two denials are stored, so it needs the cooldown and the reset method. The comment on the count key names only the read and the write, so it now also mentions that the reset clears it. The Deny callback's comment needs to mention the stored time.

Some examples, with the current time T. On a fresh install, count and time are both missing, so they read as 0 and 0L. Both the current and the new code show the dialog, because 0 < 2 and a zero time is never in cooldown. With count 1 and a denial stored at T minus one day, the current code shows the dialog. The new code returns early, because one day of milliseconds is less than three days. With count 1 and a denial at T minus four days, both show the dialog, and a Deny there stores count 2 and time T. With count 2 stored from before this change and no time key, both return early on the count alone. After resetOverlayPermissionPrompts, that same install gets the dialog again.

Tests should pin down several cases. isWithinCooldown returns false for a stored 0, and false when now is before the stored time. It returns true at exactly one millisecond short of the cooldown and false at exactly the cooldown, since the comparison is strict. At the level of requestOverlayPermission, a Deny should leave both the incremented count and a nonzero time in the preferences. A reset should leave neither key behind.

The Grant path is untouched. It still just launches the intent and stores nothing. The dialog title, message, button labels and exception handling all stay as they are, and the only visible difference for an install already at two denials is that a reset now exists.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, through a dialog, for the draw-over-other-apps permission, and opens this app's
  * overlay settings screen if they accept. A denial counter in the private SharedPreferences file
- * "auto_app_launch_cache" limits the prompts. requestOverlayPermission returns silently if the
- * permission is already held or two denials are already stored. The dialog's Grant and Deny
+ * "auto_app_launch_cache" limits the prompts, and the stored time of the last denial spaces them
+ * out. requestOverlayPermission returns silently if the permission is already held, two denials
+ * are already stored, or less than OVERLAY_PROMPT_COOLDOWN_MS has passed since the last denial.
+ * resetOverlayPermissionPrompts clears both stored values so a later request asks again. The dialog's Grant and Deny
  * callbacks are the two private static helpers, which reach the launcher and the context through
  * the shared WebViewController.
  */
@@ -22,15 +24,23 @@
     public static final int $stable = 8;
     /**
      * Preference key holding the denial count; it is fixed to "OVERLAY_PERMISSION_COUNT" in the
-     * constructor and shared by the read in requestOverlayPermission and the write in the Deny
-     * callback.
+     * constructor and shared by the read in requestOverlayPermission, the write in the Deny
+     * callback and the removal in resetOverlayPermissionPrompts.
      */
     private final String OVERLAY_PERMISSION_COUNT_CACHE_NAME;
+    /**
+     * Preference key holding the wall-clock time in milliseconds of the most recent denial; a
+     * missing key reads as 0, which never counts as inside the cooldown.
+     */
+    private final String OVERLAY_PERMISSION_LAST_DENIAL_CACHE_NAME;
+    /** Minimum time between a denial and the next prompt: three days. */
+    private static final long OVERLAY_PROMPT_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
     private final WebViewController dataObjects;
 
     public AppAutoLaunchUtil(WebViewController dataObjects) {
         this.dataObjects = dataObjects;
         this.OVERLAY_PERMISSION_COUNT_CACHE_NAME = "OVERLAY_PERMISSION_COUNT";
+        this.OVERLAY_PERMISSION_LAST_DENIAL_CACHE_NAME = "OVERLAY_PERMISSION_LAST_DENIAL";
     }
 
     /**
@@ -44,15 +54,29 @@
 
     /**
      * Deny callback: writes the count read at request time plus one, so a first denial stores 1
-     * and a second stores 2, which suppresses all later prompts.
+     * and a second stores 2, which suppresses all later prompts. It also stores the current time,
+     * so the next prompt waits until the cooldown has passed.
      */
     private static final Unit onOverlayPermissionDenied(AppAutoLaunchUtil util, OverlayRequestCount overlayRequestCount) {
         Context context = util.dataObjects.contextActivity;
         String overlayCacheName = util.OVERLAY_PERMISSION_COUNT_CACHE_NAME;
+        String lastDenialCacheName = util.OVERLAY_PERMISSION_LAST_DENIAL_CACHE_NAME;
         int finalCount = overlayRequestCount.count + 1;
         SharedPreferences prefs = context.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE);
-        prefs.edit().putInt(overlayCacheName, finalCount).apply();
+        prefs.edit().putInt(overlayCacheName, finalCount).putLong(lastDenialCacheName, System.currentTimeMillis()).apply();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while fewer than OVERLAY_PROMPT_COOLDOWN_MS milliseconds separate the stored denial
+     * time from now. No stored time (0) is never in cooldown, and a stored time in the future
+     * means the clock moved back, so it is treated as expired rather than blocking prompts.
+     */
+    private static boolean isWithinCooldown(long lastDenial, long now) {
+        if (lastDenial <= 0L || now < lastDenial) {
+            return false;
+        }
+        return now - lastDenial < OVERLAY_PROMPT_COOLDOWN_MS;
     }
 
     public final WebViewController getDataObjects() {
@@ -61,6 +85,10 @@
 
     public final String getOVERLAY_PERMISSION_COUNT_CACHE_NAME() {
         return this.OVERLAY_PERMISSION_COUNT_CACHE_NAME;
+    }
+
+    public final String getOVERLAY_PERMISSION_LAST_DENIAL_CACHE_NAME() {
+        return this.OVERLAY_PERMISSION_LAST_DENIAL_CACHE_NAME;
     }
 
     public final void requestOverlayPermission() {
@@ -74,7 +102,9 @@
             SharedPreferences prefs = context.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE);
             // A missing key reads as 0, so a fresh install starts with no denials counted.
             overlayRequestCount.count = prefs.getInt(overlayCacheName, 0);
-            if (Settings.canDrawOverlays(this.dataObjects.activity) || overlayRequestCount.count >= 2) {
+            long lastDenial = prefs.getLong(this.OVERLAY_PERMISSION_LAST_DENIAL_CACHE_NAME, 0L);
+            if (Settings.canDrawOverlays(this.dataObjects.activity) || overlayRequestCount.count >= 2
+                    || isWithinCooldown(lastDenial, System.currentTimeMillis())) {
                 return;
             }
             this.dataObjects.dialogController.showDialog("Permission required",
@@ -86,4 +116,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the stored denial count and denial time, so the next requestOverlayPermission call
+     * asks again unless the permission is already held.
+     */
+    public final void resetOverlayPermissionPrompts() {
+        try {
+            Context context = this.dataObjects.contextActivity;
+            SharedPreferences prefs = context.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE);
+            prefs.edit().remove(this.OVERLAY_PERMISSION_COUNT_CACHE_NAME).remove(this.OVERLAY_PERMISSION_LAST_DENIAL_CACHE_NAME).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
